A filer carries its own IP address set, its resolved management address and a collection of vFilers, each with their own addresses. Code that holds an address, for example the remote host of an NFS datastore, or a vFiler name, has no way to ask the filer about it. Each caller has to walk the vFilers and compare address sets by hand, and must remember that the vFiler collection is empty after deserialization. The filer should answer these questions itself: does an address belong to it, which vFiler serves an address, and which vFiler has a given name.

Today the filer is a container with accessors. It stores a copy of the collection from `setVFilers`, and `getVFilers` hands it back. It keeps the resolved management address as a raw byte array in `ipAddress`. It holds the inherited `ipAddrs` set, which can only be filled through the `setIpAddrs` overloads, because `addIpAddr` always throws. Every question that combines these pieces has to be answered outside the class. Someone matching a datastore's host address to the controller that exports it iterates `getVFilers()`, reaches into each vFiler's addresses, and then checks the filer's own set and its byte-array address separately.

This is an inventory question. The class exists to model a controller and its vFilers, so the answer belongs here and not in each caller. There is also a trap that callers can easily miss. The `vFilers` field is transient, and its comment says it is null on a deserialized copy. A caller iterating `getVFilers()` on such a copy gets a NullPointerException unless it checks first.

I plan three public queries. The first is `getVFiler(String)`, which finds a vFiler by name. The second is `getVFilerByIpAddr(String)`, which returns the vFiler whose address set contains the given address. The third is `ownsIpAddr(String)`, which says whether an address belongs to the filer at all. That means the management address, the filer's own `ipAddrs`, or any vFiler's addresses. Each of these takes an argument, so none looks like a bean property. That matters because the class already exposes derived getters such as `getCfStateStr`, which suggests some framework reads its properties. I do not want to add a new no-argument getter that could appear in that output.

For names I compare with `vFilerName.equals(vFiler.getName())`. `getName` is inherited, since the RMI service already calls `filer.getName()` on a Filer that does not declare it, so a VFiler has it too. I keep the comparison exact rather than case-insensitive. vFiler names come from the controller, and folding case would invent a matching rule the rest of the program probably does not follow.

For addresses on the vFilers I read `vFiler.ipAddrs` directly. The class already assigns `this.ipAddrs`, so the field is at least protected in VFiler. Both classes live in the same package, so the field is reachable on another instance as well. Its declared type accepts a `HashSet<String>`, so `contains` is available whichever collection type it is declared as. I use the field rather than a getter because I am not sure of the getter's name or shape. Relying on a field the class already writes is the safer choice.

The management address is the awkward part. It is a `byte[]`, and comparing it with a string means formatting it. I add a private helper, `formatIpAddress`, which returns `InetAddress.getByAddress(ipAddress).getHostAddress()`. That call does no name lookup. It only builds an address object from the bytes, so it cannot stall on DNS. It throws `UnknownHostException` only when the array is not 4 or 16 bytes long. I catch that and return null, so a malformed value simply never matches. This needs imports for `java.net.InetAddress` and `java.net.UnknownHostException`. I keep the helper private so it adds no new property and no new public surface beyond the three queries.

The edge cases are about null. Before `setVFilers` runs, and on a deserialized copy, `vFilers` is null. Both vFiler lookups then return null instead of throwing, and `ownsIpAddr` falls back to the filer's own addresses. A vFiler whose address set was never filled has a null `ipAddrs`, so I check for that before calling `contains`. The filer's own `ipAddrs` may be null in the same way. A null element inside the collection is skipped. A null argument returns null or false, because "no such vFiler" is the honest answer and throwing would force every caller to wrap the call.

I trim the incoming address before comparing it. Addresses taken from datastore URLs or user input often carry stray whitespace, and a trailing blank should not turn a match into a miss. The stored sets are left as they are. I do not normalise them, and the filer's own `ipAddrs` set and its semantics stay exactly as the setters leave them.

One subtlety concerns IPv6. `getHostAddress` produces the full, uncompressed textual form, for example "0:0:0:0:0:0:0:1" rather than "::1". An IPv6 management address therefore only matches if the caller passes it in that form. I state this in the helper's comment rather than parse every argument into an address. Parsing strings through `InetAddress` risks a DNS lookup on anything that is not a literal. The address sets loaded from the controller are plain strings anyway, so string comparison is already how those sets are meant to be read.

Here are two examples. Take a filer whose `ipAddress` is the bytes 10, 0, 0, 5, whose `ipAddrs` is {"10.0.0.6"}, and whose single vFiler "vf1" has addresses {"10.0.1.20"}. Today, asking whether "10.0.0.5 " belongs to it means formatting the bytes by hand, trimming, and then checking two more places. With the new code, `ownsIpAddr("10.0.0.5 ")` formats the bytes to "10.0.0.5", trims the argument, and returns true. `getVFilerByIpAddr("10.0.1.20")` returns the "vf1" object. `getVFilerByIpAddr("10.0.0.6")` returns null, because that address belongs to the filer itself and not to a vFiler. Even so, `ownsIpAddr("10.0.0.6")` is true.

In the second example the same filer is deserialized, so `vFilers` is null. Under the present code, `getVFilers()` returns null and a naive loop throws. With the new lookups, `getVFiler("vf1")` returns null, and `ownsIpAddr("10.0.1.20")` returns false, since the vFiler data is simply absent. `ownsIpAddr("10.0.0.5")` still returns true, because `ipAddress` is an ordinary serialized field.

Nothing existing changes behaviour. `setVFilers`, `getVFilers`, `addIpAddr`, both `setIpAddrs` paths, the constructor, and the cluster-state and id accessors keep their current code. The lookups only read fields. The class header comment needs a sentence about the new lookups, and the comment on `vFilers` should say that the lookups find nothing while the field is null, so that neither comment becomes incomplete.

A test should pin down several things. Name lookup must be exact, and a miss must return null. The address lookup must return the right vFiler and ignore the filer's own set. `ownsIpAddr` must accept the formatted management address with surrounding blanks. A three-byte `ipAddress` must simply never match and must not throw. Every method must tolerate a null `vFilers`, a vFiler with a null address set, and a null argument.

@@ -2,12 +2,15 @@
  * Models a physical storage controller as an inventory node. It is built from a FilerCred or
  * through setters, and carries connection details, partner identity, failover state, the last API
  * error and its vFilers. It inherits the tree links and the IP-address set from VFiler, but blocks
- * adding single addresses, so a whole set must be supplied at once.
+ * adding single addresses, so a whole set must be supplied at once. It can look up one of its
+ * vFilers by name or by IP address, and tell whether an IP address belongs to it at all.
  */
 package com.soltevo.mcpv.data;
 
 import com.soltevo.mcpv.exception.ZapiException;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -19,7 +22,7 @@
 	private static final long serialVersionUID = -4456698945383105015L;
 	/**
 	 * Transient, so it is not serialized and is null on a deserialized copy until setVFilers runs
-	 * again.
+	 * again. While it is null the vFiler lookups find nothing.
 	 */
 	transient public Collection<VFiler> vFilers;
 
@@ -98,6 +101,22 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Textual form of the resolved management address, or null when none is set or the byte array
+	 * has neither IPv4 nor IPv6 length. No name lookup is done. IPv6 addresses come out in full,
+	 * uncompressed form.
+	 */
+	private String formatIpAddress() {
+		if (ipAddress == null) {
+			return null;
+		}
+		try {
+			return InetAddress.getByAddress(ipAddress).getHostAddress();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 	public void setCfState(CfStatus.CfState cfState) {
 		this.cfState = cfState;
 	}
@@ -132,6 +151,40 @@
 
 	public Collection<VFiler> getVFilers() {
 		return vFilers;
+	}
+
+	/**
+	 * Returns the vFiler of this filer with exactly the given name, or null when there is none,
+	 * when the name is null, or when no vFilers have been set.
+	 */
+	public VFiler getVFiler(String vFilerName) {
+		if (vFilerName == null || vFilers == null) {
+			return null;
+		}
+		for (VFiler vFiler : vFilers) {
+			if (vFiler != null && vFilerName.equals(vFiler.getName())) {
+				return vFiler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the vFiler whose address set contains the given IP address, or null when none does.
+	 * Surrounding blanks in the argument are ignored. The filer's own addresses are not consulted;
+	 * use ownsIpAddr for that.
+	 */
+	public VFiler getVFilerByIpAddr(String ipAddr) {
+		if (ipAddr == null || vFilers == null) {
+			return null;
+		}
+		String addr = ipAddr.trim();
+		for (VFiler vFiler : vFilers) {
+			if (vFiler != null && vFiler.ipAddrs != null && vFiler.ipAddrs.contains(addr)) {
+				return vFiler;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -148,6 +201,25 @@
 		this.ipAddrs = new HashSet<String>(ipAddrs);
 	}
 
+	/**
+	 * Tells whether the given IP address belongs to this filer: its resolved management address,
+	 * one of the addresses supplied through setIpAddrs, or an address of one of its vFilers.
+	 * Surrounding blanks in the argument are ignored; a null argument gives false.
+	 */
+	public boolean ownsIpAddr(String ipAddr) {
+		if (ipAddr == null) {
+			return false;
+		}
+		String addr = ipAddr.trim();
+		if (addr.equals(formatIpAddress())) {
+			return true;
+		}
+		if (ipAddrs != null && ipAddrs.contains(addr)) {
+			return true;
+		}
+		return getVFilerByIpAddr(addr) != null;
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
